GeniUrn can turn the escapes in a resource name back into plain text, but it offers no way in the other direction. Anyone building a URN must pass parts that are already escaped, and a plain name holding a '+' or '%' can silently come back as a different name. The resource type cannot be read from a parsed URN at all, and the authority only in its escaped form. Callers should be able to build a URN from plain authority, type and name, and read all three back as plain text. Existing methods must keep their results.

The class documentation describes three parts separated by '+', and says that "encoded" parts are the parts exactly as written in the URN. Reading already has a plain side for one part: getResourceName runs the written name through URLDecoder. Writing has no such side. createGeniUrnFromEncodedParts pastes its arguments between PREFIX and the plus signs and hands the result to parse, so escaping is left entirely to whoever calls it.

That goes wrong quietly. Take the authority example.org:proj, the type slice and the plain name a+b. Today this gives urn:publicid:IDN+example.org:proj+slice+a+b, and getResourceName answers "a b", because the decoder reads '+' as a space. The plain name a%20b suffers the same way and also comes back as "a b". Nothing fails in either case; the name has simply changed. The scanner already passes a resource name into this factory, so the need to build URNs in code is real, though whether that name is ever unescaped still has to be checked.

I can't cure this by escaping inside createGeniUrnFromEncodedParts. Its name and parameters promise that the parts arrive encoded, and a correct caller passing a%2Bb would suddenly get a%252Bb. So I want a second factory, createGeniUrnFromPlainParts, which escapes and then delegates to the existing one. The check for an invalid URN and its IllegalArgumentException then stay in a single place, and only the meaning of the arguments differs between the two.

For escaping, URLEncoder in UTF-8 is the natural partner of the URLDecoder call that is there now. It has one habit that does not fit: it writes a space as '+'. In a name the decoder would undo that, but in the authority or the type a plus sign is the separator, and the part would end early. I therefore replace each '+' in the encoder's output with %20. This is safe because a literal plus has already become %2B by then, and the decoder accepts %20 for a space just as well. With the new factory, a+b is written as a%2Bb and read back as a+b, while a%20b is written as a%2520b and read back as a%20b.

The authority needs one exception. A ':' in it separates the sub-authority, and getEncodedTopLevelAuthority_withoutSubAuth looks for exactly that character. If example.org:proj were written as example.org%3Aproj, that method would no longer find the sub-authority. So I restore the colon after escaping the authority. A plain authority that contains the literal text %3A is not caught by this, since its percent sign is escaped first and the result reads %253A. In the type and the name a colon stays escaped, and decoding brings it back.

On the reading side I add getResourceType and getTopLevelAuthority for plain text, plus getEncodedResourceType, so that the type follows the same pair of forms as the name. The plain authority includes the sub-authority. It cannot tell a separating colon from one written as %3A, so code that needs to split the authority should keep using the encoded form; for showing it to a person the plain form is right.

All three plain getters should treat bad escapes alike, so I move the body of getResourceName into a private decode helper that takes the part as its argument. The fallback is unchanged: a name written as "50% off" has no valid escape after the percent sign, the decoder throws IllegalArgumentException, and the written text is returned. getResourceName therefore gives the same answer as before for every input.

A few edges remain. An empty authority should still end in IllegalArgumentException, because the new factory goes through the old one; I state that in its comment. A null part fails with a NullPointerException in the encoder, whereas the old factory would paste the word "null" into the string. I find the failure preferable and leave the old behaviour alone. UnsupportedEncodingException cannot sensibly occur for UTF-8, so in the encoder I turn it into an IllegalStateException instead of returning unescaped text.

A test should pin the round trip: plain parts go in, and the same authority, type and name come out, with names containing a space, '+', '%', ':' and a non-ASCII letter, and a type containing '+'. It should also check that example.org:proj keeps its colon and still yields example.org without the sub-authority. Finally, it should fix that createGeniUrnFromEncodedParts leaves a%2Bb as it is, and that "50% off" still comes back untouched from getResourceName.

@@ -2,11 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * A GENI URN: urn:publicid:IDN+&lt;toplevelauthority&gt;+&lt;type&gt;+&lt;name&gt;
  * The authority may hold a sub-authority after a ':', e.g. "example.org:proj".
  * "Encoded" parts are the parts exactly as written in the URN.
+ * Plain parts are the same parts with their escapes ("%XX", '+' for a space) decoded.
  */
 public class GeniUrn {
     private static final String PREFIX = "urn:publicid:IDN+";
@@ -43,6 +45,17 @@
         }
     }
 
+    /**
+     * Creates a URN from plain parts, escaping everything but ASCII letters, digits and ".-*_".
+     * A ':' in the authority is kept, because it separates the sub-authority.
+     *
+     * @throws IllegalArgumentException if the authority is empty
+     */
+    public static GeniUrn createGeniUrnFromPlainParts(String topLevelAuthority, String resourceType, String resourceName) {
+        String encodedTopLevelAuthority = encode(topLevelAuthority).replace("%3A", ":");
+        return createGeniUrnFromEncodedParts(encodedTopLevelAuthority, encode(resourceType), encode(resourceName));
+    }
+
     public static GeniUrn createGeniUrnFromEncodedParts(String encodedTopLevelAuthority, String encodedResourceType, String encodedResourceName) {
         GeniUrn res = parse(PREFIX + encodedTopLevelAuthority + "+" + encodedResourceType + "+" + encodedResourceName);
         if (res == null)
@@ -59,16 +72,44 @@
         return colon < 0 ? encodedTopLevelAuthority : encodedTopLevelAuthority.substring(0, colon);
     }
 
+    /** @return the authority part, including any sub-authority, with its escapes decoded */
+    public String getTopLevelAuthority() {
+        return decode(encodedTopLevelAuthority);
+    }
+
+    public String getEncodedResourceType() {
+        return encodedResourceType;
+    }
+
+    /** @return the type part with its escapes decoded */
+    public String getResourceType() {
+        return decode(encodedResourceType);
+    }
+
     public String getEncodedResourceName() {
         return encodedResourceName;
     }
 
     /** @return the name part with its escapes ("%XX", '+' for a space) decoded */
     public String getResourceName() {
+        return decode(encodedResourceName);
+    }
+
+    /** Decodes one part. A part with malformed escapes is returned as written. */
+    private static String decode(String encodedPart) {
         try {
-            return URLDecoder.decode(encodedResourceName, "UTF-8");
+            return URLDecoder.decode(encodedPart, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return encodedResourceName;
+            return encodedPart;
+        }
+    }
+
+    /** Encodes one part. A space becomes "%20", because a '+' would end the authority or type. */
+    private static String encode(String plainPart) {
+        try {
+            return URLEncoder.encode(plainPart, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
